The storage class can only write tracking records one at a time. Each call opens its own transaction, and any failure is swallowed. A caller holding several records therefore pays for one transaction per record. If one of them fails, that caller ends up with part of its records stored and part not, and it has no way to find out which.

I would like one call that stores a whole list of records together, all or nothing, and that tells the caller how many were stored. Single-record inserts must keep working exactly as they do now.

Today the class offers insertRecord, which takes one TaskRecord. It gets a writable database from dbHelper and begins a transaction. It builds a ContentValues with roughly fifty keys, one per field, and inserts it into TASDKData. Then it marks the transaction successful. If anything throws, the exception is logged under "erro" with the suffix "  4" and swallowed. The finally block ends the transaction, which commits or rolls back the one row. The method returns void, so the caller learns nothing about whether the row landed.

Reading and deleting already work in batches: queryAllRecords returns up to 100 rows and deleteRecords removes a whole list with one "id in (...)" clause. Writing is the only operation that is strictly one-at-a-time. The uploader calls insertRecord(record) for each record it is handed. Any code that collects several events before persisting them has to loop over insertRecord. That costs a getWritableDatabase call and a begin/end transaction pair per record, and it gives no atomicity across the group.

Take a list of three records where the second one makes the insert path throw. Under the present lines a loop over insertRecord commits the first row and rolls back the second, with only a log line to show for it. It then commits the third. The caller sees nothing and is left with two of three rows stored.

What I want is a synchronized insertRecords(List<TaskRecord>) that runs every insert inside one transaction and returns the number of rows written. With the same three records, either all three commit and the method returns 3, or the failure of the second rolls back the first as well and the method returns 0. An empty list or null returns 0 before any database handle is obtained. That mirrors the early return deleteRecords already uses, so callers can pass whatever they have collected without checking it first.

The obvious way to write the batch method is to copy the fifty values.put lines into it. I do not want two copies of the column mapping. queryAllRecords depends on every key matching the names it reads back. The file already carries a comment insisting those keys stay identical. A second copy would double the places where a column can drift.

So I pull the mapping into a private toContentValues(TaskRecord) that both insert methods call. The existing comments move with it unchanged: the one about keys matching queryAllRecords and recordId never being put, and the one about e_dur storing 0 rather than NULL because eventDuration is a primitive long. Inside insertRecord the block shrinks to a single call. The transaction structure, the catch and the finally stay exactly where they are. The comment about an exception between beginTransaction and setTransactionSuccessful still holds, because the mapping call sits in that span.

I considered having insertRecords simply call insertRecord in a loop under an outer transaction. SQLite on Android supports nesting, but insertRecord swallows its own exceptions. A failing inner insert would therefore be invisible to the outer loop, and the outer transaction would still be marked successful. That defeats the all-or-nothing goal, so the batch method has to do its own inserts.

A second subtlety is that SQLiteDatabase.insert does not throw when a row is refused; it returns -1. In insertRecord that is harmless because only one row is at stake. In a batch it would let one row silently go missing while the others commit. For the batch path I use insertOrThrow, which is in the same Android class already in use. A refused row then raises, skips setTransactionSuccessful, and the finally rolls everything back. insertRecord keeps plain insert so its behaviour does not shift for current callers.

The counter of written rows is incremented after each successful insertOrThrow. The catch resets it to 0, so the return value reports committed rows rather than rows attempted before the failure. The catch logs under "erro" in the file's existing style. I use a new suffix, "  5", so that log lines from the batch path can be told apart from the "  4" of the single insert. Like insertRecord, the new method ends the transaction in finally and does not close the database.

A null element in the list will throw a NullPointerException inside toContentValues. That lands in the same catch and rolls back the whole batch, returning 0. I think that is the right outcome for an all-or-nothing call, and I note it in the comment so nobody reads the null check at the top as covering elements.

Ids come from the table itself, since the mapping never puts recordId. Rows inserted in list order will probably receive ascending ids, assuming the id column is the usual autoincrementing key, though the table definition lives in TaDatabaseHelper and I have not confirmed it. queryAllRecords would then return a batch in the order it was inserted.

Some comments become inaccurate and need mending. The file header says "All three operations" and lists only insertRecord as the writer, so it should mention the list insert and say four. The class javadoc says "Each method obtains its SQLiteDatabase"; the new private mapper obtains none, so it should say each public method. The UUID remark in queryAllRecords points at insertRecord as the writer of that key; the key is now written by the shared mapper. The catch comment in insertRecord says a caller cannot tell whether the record was stored; that stays true, and I add that insertRecords reports a count.

Existing callers are untouched. The uploader's insertRecord(record), queryAllRecords() and deleteRecords(recordList) calls keep their signatures and results. insertRecord still writes the same columns with the same values, because the mapper is the very lines it used to contain.

A test should pin down the following. Three valid records give a return of 3 and three rows that come back through queryAllRecords with the same field values. A list whose middle element is null returns 0 and leaves the row count unchanged. An empty list and null both return 0 without touching the table. A record inserted through insertRecord and one through insertRecords read back identically, including e_dur being 0 when unset.

@@ -1,11 +1,11 @@
 /*
  * Stores tracking records as rows of the TASDKData table through a database obtained from
  * TaDatabaseHelper, and reads and removes them in batches. insertRecord copies every TaskRecord
- * field except recordId into a column, queryAllRecords rebuilds at most 100 records from the
- * lowest ids, and deleteRecords removes rows by the ids those rebuilt records carry. A record's id
- * is therefore only usable for deletion once it has been read back through queryAllRecords. All
- * three operations are synchronized on the DAO instance, so calls on one instance run one at a
- * time.
+ * field except recordId into a column, insertRecords does the same for a whole list inside one
+ * transaction, queryAllRecords rebuilds at most 100 records from the lowest ids, and
+ * deleteRecords removes rows by the ids those rebuilt records carry. A record's id is therefore
+ * only usable for deletion once it has been read back through queryAllRecords. All four
+ * operations are synchronized on the DAO instance, so calls on one instance run one at a time.
  */
 package com.calbedor.tasdk.storage;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Each method obtains its SQLiteDatabase from dbHelper at call time, so no database handle is kept
- * in a field between calls.
+ * Each public method obtains its SQLiteDatabase from dbHelper at call time, so no database handle
+ * is kept in a field between calls; the private row mapping touches no database at all.
  */
 public class TaskRecordDao {
 
@@ -115,7 +115,8 @@
             base.setSearchObjectSourceType(cursor.getString(cursor.getColumnIndex("se_ost")));
             base.setTimeZone(cursor.getString(cursor.getColumnIndex("tz")));
             base.setUserId(cursor.getString(cursor.getColumnIndex("uid")));
-            // The all-capital name UUID matches the key that insertRecord writes.
+            // The all-capital name UUID matches the key that toContentValues writes for both
+            // insert methods.
             base.setUuid(cursor.getString(cursor.getColumnIndex("UUID")));
             base.setVideoType(cursor.getString(cursor.getColumnIndex("vt")));
             // This is the only place recordId is filled, and deleteRecords builds its id list from
@@ -139,74 +140,52 @@
             // If anything between here and setTransactionSuccessful throws, the success mark is
             // never set, and endTransaction in the finally block discards the pending insert.
             database.beginTransaction();
-            ContentValues values = new ContentValues();
-            // These keys must stay identical to the names queryAllRecords reads back. recordId is
-            // never put, so the value a caller sets has no bearing on the stored row's id.
-            values.put("ak", taskRecord.getAppKey());
-            values.put("av", taskRecord.getAppVersion());
-            values.put("an", taskRecord.getAppName());
-            values.put("bid", taskRecord.getBundleId());
-            values.put("channel", taskRecord.getChannel());
-            values.put("country", taskRecord.getCountry());
-            values.put("carrier", taskRecord.getCarrier());
-            values.put("dm", taskRecord.getDeviceModel());
-            values.put("dur", taskRecord.getDuration());
-            values.put("e_key", taskRecord.getEventKey());
-            values.put("e_type", taskRecord.getEventType());
-            // eventDuration is a primitive long, so a record whose duration was never set stores 0
-            // rather than NULL; the String getters above and below store NULL when unset.
-            values.put("e_dur", taskRecord.getEventDuration());
-            values.put("ip", taskRecord.getIpAddress());
-            values.put("jb", taskRecord.getJailbreak());
-            values.put("lat", taskRecord.getLatitude());
-            values.put("lng", taskRecord.getLongitude());
-            values.put("lang", taskRecord.getLanguage());
-            values.put("mpId", taskRecord.getMediaPlatformId());
-            values.put("nt", taskRecord.getNetworkType());
-            values.put("os", taskRecord.getOsName());
-            values.put("ov", taskRecord.getOsVersion());
-            values.put("pv", taskRecord.getProtocolVersion());
-            values.put("refer", taskRecord.getReferer());
-            values.put("sv", taskRecord.getSdkVersion());
-            values.put("sh", taskRecord.getScreenHeight());
-            values.put("sw", taskRecord.getSessionWindow());
-            values.put("se_vt", taskRecord.getSearchVideoType());
-            values.put("se_no", taskRecord.getSearchNumber());
-            values.put("se_dur", taskRecord.getSearchDuration());
-            values.put("se_name", taskRecord.getSearchName());
-            values.put("se_code", taskRecord.getSearchCode());
-            values.put("se_ac", taskRecord.getSearchAction());
-            values.put("se_pt", taskRecord.getSearchPageType());
-            values.put("se_ot", taskRecord.getSearchObjectType());
-            values.put("se_oid", taskRecord.getSearchObjectId());
-            values.put("se_osn", taskRecord.getSearchObjectSourceName());
-            values.put("se_oids", taskRecord.getSearchObjectIds());
-            values.put("se_cid", taskRecord.getSearchChannelId());
-            values.put("se_csn", taskRecord.getSearchChannelName());
-            values.put("se_sw", taskRecord.getSearchSessionWindow());
-            values.put("se_oam", taskRecord.getSearchObjectAmount());
-            values.put("se_ono", taskRecord.getSearchObjectNo());
-            values.put("se_pp", taskRecord.getSearchPagePosition());
-            values.put("se_su", taskRecord.getSearchSuccess());
-            values.put("se_ex", taskRecord.getSearchExtra());
-            values.put("se_soid", taskRecord.getSearchSourceObjectId());
-            values.put("se_aoid", taskRecord.getSearchAppObjectId());
-            values.put("se_ost", taskRecord.getSearchObjectSourceType());
-            values.put("tz", taskRecord.getTimeZone());
-            values.put("uid", taskRecord.getUserId());
-            values.put("UUID", taskRecord.getUuid());
-            values.put("vt", taskRecord.getVideoType());
+            // The column mapping is shared with insertRecords, so both write identical rows.
+            ContentValues values = toContentValues(taskRecord);
             database.insert("TASDKData", null, values);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             // The exception is logged with tag "erro" and a fixed suffix and then swallowed, so a
-            // caller cannot tell from this method whether the record was stored.
+            // caller cannot tell from this method whether the record was stored; insertRecords
+            // reports how many rows it wrote instead.
             Log.e("erro", e.getMessage() + "  4");
         } finally {
             // Runs on both paths: it commits if setTransactionSuccessful was reached and rolls
             // back otherwise.
             database.endTransaction();
         }
+    }
+
+    /**
+     * Writes every record in the list as one row each inside a single transaction, so either all
+     * of them are committed or none is. Returns the number of rows written, which is 0 when the
+     * list is null or empty, or when the transaction is rolled back.
+     */
+    public synchronized int insertRecords(List<TaskRecord> taskRecords) {
+        // Null or empty input returns before any database handle is opened, as in deleteRecords.
+        if (taskRecords == null || taskRecords.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int written = 0;
+        try {
+            database.beginTransaction();
+            for (TaskRecord taskRecord : taskRecords) {
+                // insertOrThrow is used instead of insert so that a row the database refuses
+                // aborts the whole batch rather than being skipped while the rest commit.
+                database.insertOrThrow("TASDKData", null, toContentValues(taskRecord));
+                written++;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Any failure, including a null element in the list, leaves the success mark unset, so
+            // endTransaction below rolls back every row of this call and nothing counts as written.
+            Log.e("erro", e.getMessage() + "  5");
+            written = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -241,4 +220,69 @@
         db.close();
     }
 
+    /**
+     * Maps one record to the column values of one TASDKData row. Shared by insertRecord and
+     * insertRecords so both write exactly the same columns.
+     */
+    private ContentValues toContentValues(TaskRecord taskRecord) {
+        ContentValues values = new ContentValues();
+        // These keys must stay identical to the names queryAllRecords reads back. recordId is
+        // never put, so the value a caller sets has no bearing on the stored row's id.
+        values.put("ak", taskRecord.getAppKey());
+        values.put("av", taskRecord.getAppVersion());
+        values.put("an", taskRecord.getAppName());
+        values.put("bid", taskRecord.getBundleId());
+        values.put("channel", taskRecord.getChannel());
+        values.put("country", taskRecord.getCountry());
+        values.put("carrier", taskRecord.getCarrier());
+        values.put("dm", taskRecord.getDeviceModel());
+        values.put("dur", taskRecord.getDuration());
+        values.put("e_key", taskRecord.getEventKey());
+        values.put("e_type", taskRecord.getEventType());
+        // eventDuration is a primitive long, so a record whose duration was never set stores 0
+        // rather than NULL; the String getters above and below store NULL when unset.
+        values.put("e_dur", taskRecord.getEventDuration());
+        values.put("ip", taskRecord.getIpAddress());
+        values.put("jb", taskRecord.getJailbreak());
+        values.put("lat", taskRecord.getLatitude());
+        values.put("lng", taskRecord.getLongitude());
+        values.put("lang", taskRecord.getLanguage());
+        values.put("mpId", taskRecord.getMediaPlatformId());
+        values.put("nt", taskRecord.getNetworkType());
+        values.put("os", taskRecord.getOsName());
+        values.put("ov", taskRecord.getOsVersion());
+        values.put("pv", taskRecord.getProtocolVersion());
+        values.put("refer", taskRecord.getReferer());
+        values.put("sv", taskRecord.getSdkVersion());
+        values.put("sh", taskRecord.getScreenHeight());
+        values.put("sw", taskRecord.getSessionWindow());
+        values.put("se_vt", taskRecord.getSearchVideoType());
+        values.put("se_no", taskRecord.getSearchNumber());
+        values.put("se_dur", taskRecord.getSearchDuration());
+        values.put("se_name", taskRecord.getSearchName());
+        values.put("se_code", taskRecord.getSearchCode());
+        values.put("se_ac", taskRecord.getSearchAction());
+        values.put("se_pt", taskRecord.getSearchPageType());
+        values.put("se_ot", taskRecord.getSearchObjectType());
+        values.put("se_oid", taskRecord.getSearchObjectId());
+        values.put("se_osn", taskRecord.getSearchObjectSourceName());
+        values.put("se_oids", taskRecord.getSearchObjectIds());
+        values.put("se_cid", taskRecord.getSearchChannelId());
+        values.put("se_csn", taskRecord.getSearchChannelName());
+        values.put("se_sw", taskRecord.getSearchSessionWindow());
+        values.put("se_oam", taskRecord.getSearchObjectAmount());
+        values.put("se_ono", taskRecord.getSearchObjectNo());
+        values.put("se_pp", taskRecord.getSearchPagePosition());
+        values.put("se_su", taskRecord.getSearchSuccess());
+        values.put("se_ex", taskRecord.getSearchExtra());
+        values.put("se_soid", taskRecord.getSearchSourceObjectId());
+        values.put("se_aoid", taskRecord.getSearchAppObjectId());
+        values.put("se_ost", taskRecord.getSearchObjectSourceType());
+        values.put("tz", taskRecord.getTimeZone());
+        values.put("uid", taskRecord.getUserId());
+        values.put("UUID", taskRecord.getUuid());
+        values.put("vt", taskRecord.getVideoType());
+        return values;
+    }
+
 }
